Clicking a bill number in the reimbursement bill list can end in nothing at all. If the bill was deleted after the list was loaded, no tab opens, nothing explains why, and the dead row stays there to be clicked again. A record with no form recorded on it is treated as if it could be opened. In both cases the user should get a short prompt that names the bill and gives the reason, and a list that still shows a deleted bill should be brought up to date. Bills that can be opened must open exactly as before.

When a bill number is clicked, the present code queries the list's own entity for the row with that id and reads its formid. If a record comes back, the form named there opens in a new main tab through ShowPageUtils.openLinkedForm. If none comes back, the `if(ds != null)` block is skipped and the handler ends. The comment above that check says so openly: the click does nothing, because the default link handling has already been cancelled.

That silence is the real gap. A list is a snapshot, and another user can delete a bill while it sits on someone's screen. The person who clicks then sees no tab, no text and no change in the list, so the natural response is to click again and get the same result. The code knows exactly what went wrong at that moment and throws the knowledge away.

There is a second, quieter case. When the record exists, its formid goes straight into openLinkedForm without being looked at. If the field is empty or holds only spaces, the call is asked to open a form that has no name. What the helper does with that is outside this handler and would have to be checked, but it cannot end in the right bill being opened. It is better to stop before the call and say that no form is recorded.

I want the two cases to have separate answers, because the user's next step differs. A missing record means the list is stale, so I reload it and then show a prompt saying that the bill no longer exists and the list has been refreshed. A blank form id means the record is still there and a reload would only bring the same row back, so that case gets a prompt alone. Folding both into one generic "cannot open" text would be shorter, but it would leave the user guessing which situation applies.

Restoring the default link handling when the lookup fails is the other route the code suggests. I reject it: that handling is cancelled because the list's own form is not where the bill should open, and for a deleted record it would have nothing to load anyway. I also considered checking that the bill still exists under the form id that was found. That would use a form id as an entity name for every bill type, which I cannot assume holds for each of them, and it would put an extra query on every successful click. The lookup already made is enough to tell the two cases apart.

Take a row with id 1001 and bill number BX-001. If its record is gone, queryOne returns null; today the handler finishes with no visible effect, whereas afterwards the list reloads and the prompt reads 单据BX-001已不存在，列表已刷新。 If the record exists with a formid of a single space, today that space is passed to openLinkedForm; afterwards the prompt reads 单据BX-001未记录对应的表单，无法打开。 and no open is attempted. With any formid that is not blank, both versions make the same openLinkedForm call with the same five arguments.

Order matters in the missing case. The bill number comes from the currently selected row, and a reload may clear or move that selection, so I read the number first, reload second and show the prompt last. The number may also be null on the row info, for which I substitute an empty string; the sentence still reads properly without it, and the word "null" never reaches the user. I test the form id with isBlank rather than isEmpty, so a value made only of spaces is caught too.

The prompts go through ResManager so they can be translated, under two resource ids and one system type held in a constant. The matching entries probably still need adding to the module's language resources; until then the Chinese text in the code should serve as the default, which has to be confirmed along with the system type. Both handlers stay private, since nothing calls for subclasses to vary them, and the filter defaults are not involved. The class description also needs to mention the new outcomes, because it currently speaks only of the form being opened.

A test should pin down three clicks. With no matching record, the view is refreshed once, a prompt containing the bill number is shown, and openLinkedForm is not called. With a blank form id, there is a prompt, no refresh and no open. With a normal form id, openLinkedForm is called as it is today, with neither prompt nor refresh. I would add a variant of the first where the selection is empty after the reload, to protect the order in which the number is read.

@@ -2,9 +2,10 @@
  * Customizes a bill list so that clicking a bill number opens the bill in its own form, and so
  * that the cost-company filter starts with the current user's default cost company. On a
  * bill-number click, the row's primary key is used to look up the stored form id in the list's own
- * entity, and that form is opened in a new main tab. When the filter panel is built, each common
- * filter column passes through initFilterColumn, which subclasses can override to set other
- * defaults.
+ * entity, and that form is opened in a new main tab. If the record is gone, the list is reloaded
+ * and the user is told so; if the record names no form, the user is told that it cannot be opened.
+ * When the filter panel is built, each common filter column passes through initFilterColumn, which
+ * subclasses can override to set other defaults.
  */
 package kd.fi.er.formplugin.report;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -29,6 +31,8 @@
 public class ErReimburseBillDsList extends AbstractListPlugin {
     private static final String BILLNO = "billno";
     private static final String FORMID = "formid";
+    // System type under which the prompts of this list are looked up for translation.
+    private static final String SYSTEM_TYPE = "fi-er-formplugin";
 
 
     //重写单据编号超链接点击事件
@@ -47,12 +51,19 @@
             // because that value tells which concrete form the row belongs to.
             DynamicObject ds = QueryServiceHelper.queryOne(view.getBillFormId(), FORMID,
                     new QFilter[]{new QFilter("id", "=", pk)});
-            // If no record matches the key, the click does nothing, since the default handling was
-            // already cancelled.
-            if(ds != null){
-                String entityID = ds.getString(FORMID);
-                ShowPageUtils.openLinkedForm(pk, entityID, view, ShowType.MainNewTabPage, true);
+            // The default handling was already cancelled, so a click that cannot open a bill has
+            // to be answered here.
+            if (ds == null) {
+                handleMissingBill(view);
+                return;
             }
+            String entityID = ds.getString(FORMID);
+            // A value made only of spaces names no form either.
+            if (StringUtils.isBlank(entityID)) {
+                handleUnknownForm(view);
+                return;
+            }
+            ShowPageUtils.openLinkedForm(pk, entityID, view, ShowType.MainNewTabPage, true);
 
         }
     }
@@ -83,5 +94,29 @@
         }
     }
 
+    // The clicked row has no record any more, so the list is out of date: reload it and say why no
+    // bill was opened.
+    private void handleMissingBill(ListView view) {
+        // Read the number first, because the reload may clear the current row.
+        String billNo = getClickedBillNo(view);
+        view.refresh();
+        view.showTipNotification(String.format(
+                ResManager.loadKDString("单据%s已不存在，列表已刷新。",
+                        "ErReimburseBillDsList_0", SYSTEM_TYPE), billNo));
+    }
+
+    // The record exists but names no form. A reload would bring back the same row, so the user is
+    // only told the reason.
+    private void handleUnknownForm(ListView view) {
+        view.showTipNotification(String.format(
+                ResManager.loadKDString("单据%s未记录对应的表单，无法打开。",
+                        "ErReimburseBillDsList_1", SYSTEM_TYPE), getClickedBillNo(view)));
+    }
+
+    // The row info may carry no bill number; the prompts still read properly with an empty one.
+    private String getClickedBillNo(ListView view) {
+        return StringUtils.defaultString(view.getCurrentSelectedRowInfo().getBillNo());
+    }
+
 
 }
